The dataset and zoom tests mostly check how many bars are shown, not which ones. Nothing pins down that a zoom keeps the window on the latest bars, or that bounds covering every bar expose the first and last bar with the right times. There is no check that a second value for an existing bar adds up without creating a new bar. A short chart is never zoomed in past the limit and back out again. The tests should cover these cases so that a shift in the window fails a test.

The tests cover two things. The first is how BoundedTimeTableXYDataset merges values into bars and limits the bars it exposes through setBounds. The second is how ScrollableXYPlot moves those bounds when zooming. The helper bars(n) makes n CPU bars of 5000 ms, where bar i covers (i-1)*5000 to i*5000 with value i. Every position in a window can therefore be turned into a bar number and a time, and new checks can be exact.

The weakness is that almost every zoom check counts bars. In zoomHalvesAndDoublesTheLatestBarsDownTo13 the two Zoom.IN calls run back to back, and only the result after both is checked against MAX_ZOOM. The intermediate 15 appears only in a comment. Whether that 15-bar window, or the 13-bar one, still ends at bar 60 is never checked. The test does check it for the 30-bar window, where item 29 is 60, but not that item 0 is 31. A plot that kept the count right but slid the window to the start would pass.

The dataset side has similar gaps. onlyTheBoundedBarsAreShown checks the first value and the domain bounds of the window 2..4, but not the x values of its items or its last value. After setBounds(8, 5) it checks only the first value, 6. Nothing sets bounds over every bar. The merge test only adds values to a fresh dataset, and never adds to a bar that already exists among several.

I want to sharpen the existing checks and add three cases, without touching the classes under test. The merge case adds a second CPU value of 4 for 10000–15000 to bars(5). The count must stay 5, bar 3 must become 3 + 4 = 7, and bars 2 and 4 must stay 2 and 4. Bar 3's start and end must stay 10000 and 15000. This follows from what the first test already shows: values ending in the same bar add up. It does not depend on the width of any bar except those made by bars().

In onlyTheBoundedBarsAreShown I add checks for the window 2..4: item 0 starts at 10000, item 2 ends at 25000, and its value is 5. For setBounds(8, 5) the window is shifted back to bars 6–10, which the existing value 6 already shows. So item 4 is 10, and the domain runs from 25000 (start of bar 6) to 50000 (end of bar 10). A separate case sets bounds (0, 10) on bars(10). That shows all ten bars, values 1 through 10, with a domain from 0 to 50000. It then narrows to (7, 3), which gives bars 8–10, value 8 first, domain 35000 to 50000. This shows the earlier full bounds leave nothing behind.

For the existing zoom test I split the two Zoom.IN calls. Under the present lines the only checks after the pair are MAX_ZOOM and not-total. Under the new lines the first IN gives 15 bars, 46 through 60 (60 − 15 + 1 = 46), so item 0 is 46 and item 14 is 60. The second IN gives 13 bars, 48 through 60. All existing checks stay, including the one that the 30-bar window ends at 60, plus a new one that it starts at 31. The comment about 30 halving to 15 and 7 being held at MAX_ZOOM is split to sit next to the matching calls.

The new plot case uses a short chart of 20 bars, built with the same constructor arguments as the existing test. Under Zoom.NONE a fresh plot should show all 20 and report the total as displayed. The live-chart comment in the existing test says so for the growing case, and I expect it to hold for a first dataset too. Zoom.IN would halve 20 to 10, below MAX_ZOOM, so it is held there. The window should then be the 13 latest bars, 8 through 20: item 0 is 8 and item 12 is 20. Zoom.OUT doubles 13 to 26, more than the 20 bars. As with the 104-over-60 case in the existing test, every bar should be shown again, so the dataset exposes 20 items starting at value 1.

I use the file's existing calls only: setBounds, getItemCount, getYValue, getStartXValue, getEndXValue, the domain bound getters, setDataset with a Zoom, getNumberOfDisplayedBars and isTotalNumberOfBarsDisplayed. I keep MAX_ZOOM symbolic where the count is checked. I spell 13 out only to derive bar numbers, as the test name and the existing comment already do. No new import is needed. assertTrue and assertFalse are already imported.

Some edge cases are not covered on purpose. One is a chart with fewer bars than MAX_ZOOM. Another is a Zoom.OUT that stays below the total without a marker. I cannot derive what those should give from what the tests already establish, and guessing would pin down behaviour nobody has decided on. The header comment gets a short addition saying that the tests also check where the plot places the window, since that is now a main point of the file.

The result is that a regression which keeps counts right but moves the window to the wrong bars now fails. The same goes for a merge that duplicates a bar or a bounds change that leaves stale state.

@@ -1,6 +1,7 @@
 /*
  * Tests how BoundedTimeTableXYDataset merges values into time bars and limits which bars it
- * exposes, and how ScrollableXYPlot zooms that window. bars() builds n CPU bars, each 5000 ms
+ * exposes, and how ScrollableXYPlot zooms that window and where it places it. bars() builds n
+ * CPU bars, each 5000 ms
  * wide, where bar i covers (i-1)*5000 to i*5000 and has value i.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.chart;
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void addingToAnExistingBarSumsWithoutAddingABar() {
+		BoundedTimeTableXYDataset dataset = bars(5);
+		// A second CPU value for the 10000–15000 bar joins bar 3 instead of making a new one.
+		dataset.add(new SimpleTimePeriod(new Date(10000), new Date(15000)), 4, "CPU");
+		assertEquals(5, dataset.getItemCount());
+		assertEquals(7.0, dataset.getYValue(0, 2), 0);
+		assertEquals(2.0, dataset.getYValue(0, 1), 0);
+		assertEquals(4.0, dataset.getYValue(0, 3), 0);
+		assertEquals(10000, dataset.getStartXValue(0, 2), 0);
+		assertEquals(15000, dataset.getEndXValue(0, 2), 0);
+	}
+
+	@Test
 	public void onlyTheBoundedBarsAreShown() {
 		BoundedTimeTableXYDataset dataset = bars(10);
 		// Bounds are (first index, count): index 2 is bar 3 with value 3, and bars 3–5 span 10000
@@ -51,10 +65,34 @@
 		assertEquals(3.0, dataset.getYValue(0, 0), 0);
 		assertEquals(10000, dataset.getDomainLowerBound(true), 0);
 		assertEquals(25000, dataset.getDomainUpperBound(true), 0);
+		assertEquals(10000, dataset.getStartXValue(0, 0), 0);
+		assertEquals(25000, dataset.getEndXValue(0, 2), 0);
+		assertEquals(5.0, dataset.getYValue(0, 2), 0);
 		// bounds stay within the bars there are
 		dataset.setBounds(8, 5);
 		assertEquals(5, dataset.getItemCount());
 		assertEquals(6.0, dataset.getYValue(0, 0), 0);
+		// the window is moved back to bars 6–10
+		assertEquals(10.0, dataset.getYValue(0, 4), 0);
+		assertEquals(25000, dataset.getDomainLowerBound(true), 0);
+		assertEquals(50000, dataset.getDomainUpperBound(true), 0);
+	}
+
+	@Test
+	public void boundsCanCoverEveryBarAndNarrowAgain() {
+		BoundedTimeTableXYDataset dataset = bars(10);
+		dataset.setBounds(0, 10);
+		assertEquals(10, dataset.getItemCount());
+		assertEquals(1.0, dataset.getYValue(0, 0), 0);
+		assertEquals(10.0, dataset.getYValue(0, 9), 0);
+		assertEquals(0, dataset.getDomainLowerBound(true), 0);
+		assertEquals(50000, dataset.getDomainUpperBound(true), 0);
+		// narrowing after showing everything takes only the new bounds: bars 8–10
+		dataset.setBounds(7, 3);
+		assertEquals(3, dataset.getItemCount());
+		assertEquals(8.0, dataset.getYValue(0, 0), 0);
+		assertEquals(35000, dataset.getDomainLowerBound(true), 0);
+		assertEquals(50000, dataset.getDomainUpperBound(true), 0);
 	}
 
 	@Test
@@ -74,10 +112,16 @@
 		// latest bar, value 60 at item 29.
 		assertEquals(30, plot.getNumberOfDisplayedBars());
 		assertEquals(60.0, dataset.getYValue(0, 29), 0);
+		assertEquals(31.0, dataset.getYValue(0, 0), 0);
+		// 30 halves to 15, still ending at the latest bar, which shows bars 46–60.
 		plot.setDataset(dataset, Zoom.IN);
+		assertEquals(15, plot.getNumberOfDisplayedBars());
+		assertEquals(46.0, dataset.getYValue(0, 0), 0);
+		assertEquals(60.0, dataset.getYValue(0, 14), 0);
+		// Halving again to 7 is held at MAX_ZOOM, which shows bars 48–60.
 		plot.setDataset(dataset, Zoom.IN);
-		// 30 halves to 15, and halving again to 7 is held at MAX_ZOOM.
 		assertEquals(ScrollableBarChart.MAX_ZOOM, plot.getNumberOfDisplayedBars());
+		assertEquals(48.0, dataset.getYValue(0, 0), 0);
 		assertFalse(plot.isTotalNumberOfBarsDisplayed());
 		// a selected period keeps the window around it
 		plot.setMarkerStart(100000);
@@ -92,4 +136,24 @@
 		// 26 doubles to 52 and then to 104, which exceeds the 60 bars and so shows them all.
 		assertTrue(plot.isTotalNumberOfBarsDisplayed());
 	}
+
+	@Test
+	public void zoomOnAShortChartStopsAtMaxZoomAndZoomsOutToEveryBar() {
+		ScrollableXYPlot plot = new ScrollableXYPlot(new CustomDateAxis(), new NumberAxis(), new BarRendererWithHighlight(new com.lanronia.sqlfocus.core.statistic.StatisticEnum[0]), null, 0);
+		BoundedTimeTableXYDataset dataset = bars(20);
+		plot.setDataset(dataset, Zoom.NONE);
+		assertEquals(20, plot.getNumberOfDisplayedBars());
+		assertTrue(plot.isTotalNumberOfBarsDisplayed());
+		// Halving 20 to 10 is held at MAX_ZOOM, so the 13 latest bars, 8–20, are shown.
+		plot.setDataset(dataset, Zoom.IN);
+		assertEquals(ScrollableBarChart.MAX_ZOOM, plot.getNumberOfDisplayedBars());
+		assertFalse(plot.isTotalNumberOfBarsDisplayed());
+		assertEquals(8.0, dataset.getYValue(0, 0), 0);
+		assertEquals(20.0, dataset.getYValue(0, 12), 0);
+		// Doubling 13 to 26 exceeds the 20 bars, so every bar is shown again from value 1.
+		plot.setDataset(dataset, Zoom.OUT);
+		assertTrue(plot.isTotalNumberOfBarsDisplayed());
+		assertEquals(20, dataset.getItemCount());
+		assertEquals(1.0, dataset.getYValue(0, 0), 0);
+	}
 }
